The network type we attach to statistics is wrong for devices that are not on wifi or cellular. A wired connection is reported as "mobile", and so is a VPN that the platform presents as its own network, even when it runs over wifi. That inflates the mobile share. Wired connections should be reported as "ethernet". A VPN should be reported as whatever carries it, including the cellular subtype when detail is requested, wherever the platform can tell. Plain wifi, plain cellular and "none" must keep today's values, and anything still unidentifiable stays "mobile".

The decision in getNetworkType is really a two-way one. Once there is a connected NetworkInfo, the only type it compares against is ConnectivityManager.TYPE_WIFI. Everything else falls through to the subtype name, when detailed is true and that name is non-empty, or to plain "mobile". So "mobile" does not mean cellular here; it means "connected and not wifi".

Two ordinary situations land in that bucket wrongly. A set-top box or docked tablet on a cable has TYPE_ETHERNET, and its subtype name is normally empty, so it comes out as "mobile" whatever detailed is. The other is a VPN. On some platform versions getActiveNetworkInfo probably hands back the network underneath, in which case the present code is already right. When it hands back TYPE_VPN instead, the code answers "mobile" without asking what is underneath.

This matters because the value goes into the statistics. PlusSdk stores the result in configInfo.networkType, and XNPlusApi asks for the detailed form. Anyone splitting numbers by connection would read cable and wifi users as cellular users, and nothing in the event lets them separate the two afterwards. That has to be right at collection time.

For the wired case the fix is small: keep the type in a local and add a branch for TYPE_ETHERNET that returns "ethernet". It is a new string for whatever consumes the field, so whether the receiving side accepts it still has to be checked. I think the risk is low, because the detailed form already returns open-ended subtype names such as LTE, so a consumer probably cannot rely on a closed set of values.

For a VPN, NetworkInfo alone is not enough, since its type only says VPN. NetworkCapabilities does know: the capabilities of a VPN network normally list the transports of the networks it runs on next to TRANSPORT_VPN. So I fetch the active Network, read its capabilities and translate the transport back into the matching ConnectivityManager type. Returning a legacy type rather than a finished string lets the VPN case go through the same branches as a direct connection, so the names are decided in one place.

I considered moving the whole method to NetworkCapabilities and dropping NetworkInfo, which is deprecated. I decide against it. The subtype name comes from NetworkInfo, and replacing it would mean a hand-made table from radio constants to names, with a real chance of producing a different spelling from the one reported today. The isConnected test also stays as it is, so the conditions for "none" do not shift. Capabilities are consulted only when the type is TYPE_VPN, so a plain wifi or cellular device never touches the new path.

The platform level matters for that lookup. ConnectivityManager.getActiveNetwork needs API 23, so the helper checks Build.VERSION.SDK_INT first and, below that, gives TYPE_VPN straight back. It gives the same answer when there is no active network, when the capabilities are null because the connection has just dropped, or when no recognised transport is listed. TYPE_VPN matches neither the wifi nor the ethernet branch, so it reaches the subtype and "mobile" lines with the VPN's own info, which is exactly the result those cases get now.

Cellular under a VPN needs one more step. The info in hand describes the VPN, and its subtype name is probably empty, so a detailed request would still lose the radio name. When the carrier is TYPE_MOBILE I therefore replace info with manager.getNetworkInfo(TYPE_MOBILE). That call can return null, so the subtype condition gains a null check and a missing info simply ends in "mobile".

A VPN can list more than one transport, for instance wifi and cellular together. I test wifi first, then ethernet, then cellular. That is a choice, not a fact the platform gives me, but it leans away from calling something mobile when an unmetered link is in play, which is the error being corrected. Bluetooth tethering keeps answering "mobile", both directly and under a VPN. The far end is usually a phone, so that name is defensible, and I would rather not introduce a second new value without a need for it.

Some concrete inputs. A connected TYPE_ETHERNET info with an empty subtype gives "mobile" today for either value of detailed; with the new branches it gives "ethernet" for both. A connected TYPE_VPN info with an empty subtype, whose capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI, gives "mobile" today and "wifi" afterwards on API 23 or later. If the second transport is TRANSPORT_CELLULAR and the mobile info's subtype name is LTE, a detailed request moves from "mobile" to "LTE", while a request without detail stays at "mobile".

With a third and fourth name in play, literals scattered through the method become easy to mistype, and "none" is already written twice. I gather the fixed names into private constants beside GSON, with the strings "none", "wifi" and "mobile" unchanged. The return description in the Javadoc has to mention ethernet and the VPN rule, the comment about non-wifi connections reporting their subtype stops being true and is reworded, and the header gains a sentence on what the network type now names.

A test should pin the old answers first: a null or disconnected info gives "none", TYPE_WIFI gives "wifi", TYPE_MOBILE with subtype LTE gives "LTE" with detail and "mobile" without. Then come ethernet, the VPN over each of the three transports, a VPN listing both wifi and cellular, a VPN over cellular with a null mobile info, and a VPN with null capabilities or an SDK level below 23, where the answer must remain "mobile". A stubbed ConnectivityManager is probably enough for all of these. The signature of getNetworkType does not change, so its callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the statistics module. Persistence goes through one named MMKV store and JSON
  * through a single Gson. Network and permission checks read the Application held by PlusSdk, and
- * answer "none" or false until init has set it. The exit and process-duration reporters build an
- * XNEventBean, serialize it and pass it to EventReporter as a non-real-time event, so it waits for
- * a batch upload.
+ * answer "none" or false until init has set it. The network type names the link that carries the
+ * traffic, also under a VPN where the platform can tell. The exit and process-duration reporters
+ * build an XNEventBean, serialize it and pass it to EventReporter as a non-real-time event, so it
+ * waits for a batch upload.
  */
 package com.quatatec.plus.statistic.a;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,6 +39,14 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Fixed network type names. They are sent with the statistics, so their text must not change.
+     */
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_MOBILE = "mobile";
+
     public static MMKV getStorage() {
         // MMKV has to be initialized first, which PlusSdk.init does. Every call reopens the same
         // named store by its ID.
@@ -53,27 +65,64 @@
 
     /**
      * @param detailed 有电话权限时区分移动网络的子类型
-     * @return wifi、mobile（或其子类型名）、none
+     * @return wifi、ethernet、mobile（或其子类型名）、none；
+     * VPN 按其底层网络返回，无法识别的网络返回 mobile
      */
     public static String getNetworkType(boolean detailed) {
         Application application = PlusSdk.getInstance().application;
         if (application == null) {
-            return "none";
+            return NETWORK_NONE;
         }
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return "none";
+            return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_VPN) {
+            type = getVpnCarrierType(manager);
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                // The subtype name belongs to the mobile network, not to the VPN on top of it.
+                info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
         }
-        // A non-wifi connection reports its subtype name, such as LTE, only when detailed is true
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        // Any other connection reports its subtype name, such as LTE, only when detailed is true
         // and the name is non-empty. Otherwise it reports plain mobile.
-        if (detailed && !TextUtils.isEmpty(info.getSubtypeName())) {
+        if (detailed && info != null && !TextUtils.isEmpty(info.getSubtypeName())) {
             return info.getSubtypeName();
         }
-        return "mobile";
+        return NETWORK_MOBILE;
+    }
+
+    /**
+     * Finds the ConnectivityManager type of the network under the active VPN. Answers TYPE_VPN
+     * when the platform cannot tell.
+     */
+    private static int getVpnCarrierType(ConnectivityManager manager) {
+        // getActiveNetwork exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        // A VPN lists the transports below it next to its own. With several, wifi wins.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_VPN;
     }
 
     /**
